Every way a share can fail today ends in the same "try again later" toast. When the result picture is missing or already recycled, retrying cannot help, and a share file that cannot be created points to storage. The toast should name the actual cause.

`doInBackground` has three ways to fail, and each one returns null:

- the bitmap is null or recycled,
- `BitmapUtils.createShareFile` returns null,
- `BitmapUtils.saveToFile` reports failure.

`onPostExecute` only sees that null. It always shows "亲, 分享失败了, 请稍后再试". The comment above the bitmap check says on purpose that a missing picture takes the same path as a failed write. That is exactly the weakness. A recycled bitmap will never become shareable, so telling the user to try later sends them in a loop. A share file that cannot be created is most likely a storage problem, and the user can do something about that.

The return type could become a result object that carries a reason, but the `task` field is typed `AsyncTask<Void, Void, File>`. `share()` and `onKeyDown` both work with that field. Changing the generic type would spread through the class for no gain. Instead I give the anonymous task a private `failureMessage` field. Each failure branch sets it just before returning null, and `onPostExecute` shows it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. To give each cause its own message, I split the combined `file == null || !saveToFile(...)` condition into two checks. The short-circuit order stays the same, so `saveToFile` is still never called with a null file.

Some things stay as they are:

- The success path is untouched.
- A failed save keeps the original text, so the common write failure still reads as before.
- Cancellation via `onKeyDown` still skips `onPostExecute`, so no toast appears after back.
- `task = null` still runs first in `onPostExecute`.

Callers in `SearchResultActivity` only construct the task and call `share()` and `onKeyDown`, so nothing changes for them. Tests should pin down the message for each branch:

- A recycled bitmap shows "亲, 图片已失效, 无法分享" where today it shows the try-later text.
- A null share file shows "亲, 无法创建分享文件, 请检查存储空间后再试".
- A false return from `saveToFile` still shows "亲, 分享失败了, 请稍后再试".

@@ -50,17 +50,27 @@
             return;
         }
         task = new AsyncTask<Void, Void, File>() {
+            /**
+             * Set by doInBackground whenever it returns null; shown by onPostExecute.
+             */
+            private String failureMessage;
+
             @Override
             protected File doInBackground(Void... params) {
-                // A missing or recycled bitmap cannot be compressed, so it takes the same failure
-                // path as a failed write and ends in the toast.
+                // A missing or recycled bitmap cannot be compressed, and trying again later will
+                // not bring it back, so it gets its own message.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    failureMessage = "亲, 图片已失效, 无法分享";
                     return null;
                 }
                 File file = BitmapUtils.createShareFile(activity.getApplicationContext(), 1);
-                // The picture is saved as JPEG at quality 90; a null file and a failed save both
-                // yield null.
-                if (file == null || !BitmapUtils.saveToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
+                if (file == null) {
+                    failureMessage = "亲, 无法创建分享文件, 请检查存储空间后再试";
+                    return null;
+                }
+                // The picture is saved as JPEG at quality 90; a failed save yields null.
+                if (!BitmapUtils.saveToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
+                    failureMessage = "亲, 分享失败了, 请稍后再试";
                     return null;
                 }
                 return file;
@@ -71,7 +81,7 @@
                 // Cleared first, so a failed share does not block the next tap.
                 task = null;
                 if (file == null) {
-                    Toast.makeText(activity, "亲, 分享失败了, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ShareContentVO content = new ShareContentVO();
